Song taps in the list screen work directly on the adapter's own live list, which goes wrong once that list changes. The activity removes songs from the list and reports only a range change, so for a short time a row can still report a position past the end of the list, and tapping it crashes. A row tap also hands the player the adapter's list itself, so a later refresh or removal quietly rewrites the queue being played. Passing that list back into `setSongs` empties it. Taps and refreshes should never crash, and should never change a queue that was already handed out.

Today both tap handlers in onBindViewHolder read holder.getAdapterPosition() and check only for RecyclerView.NO_POSITION. The row tap then calls listener.playSong(items, index), and the more button calls listener.onSongItemClick(items.get(index), index). The comment on setSongs admits that passing items itself empties the list, because items.clear() runs before items.addAll(songs). Each of these rests on the same weak spot: items is the one mutable list, and it is both handed out and indexed without regard to how it changes.

The first problem is the bounds. The activity removes a song with items.removeAt(pos) and then calls notifyItemRangeChanged(pos, items.size) instead of reporting a removal. The RecyclerView is therefore told that rows changed but not that one is gone. Until the next layout pass, a holder that showed the last row can probably still report its old adapter position. Take five songs where the activity removes index 4. The list now has size 4, but a tap on the stale last row can yield index 4. The present more handler then calls items.get(4) and throws IndexOutOfBoundsException. The row tap passes index 4 into playSong with a list of four, and the player will probably fail on that later. A position that is not NO_POSITION is not yet a valid index into items.

The second problem is aliasing. playSong receives items itself. If the player or the activity keeps that reference as its queue, every later setSongs clears and refills that same object. Every removeAt on the adapter's list shrinks it too. Say the user taps row 2 of [A, B, C] and the listener keeps the list and index 2. A refresh through setSongs([D, E]) turns the kept list into [D, E], and index 2 no longer exists in it. This also makes the setSongs pitfall reachable in practice. A listener that stores the received list and later feeds it back through setSongs passes items itself, and the clear wipes everything, leaving an empty screen.

I want to fix all three at the source, in the adapter. The activity could switch to notifyItemRemoved, and it probably should, but that protects only that one caller. The tap handlers would still trust a position that the adapter cannot vouch for. The adapter owns items, so it is the right place to decide whether a position points at a song in items right now.

For the bounds, I add one private helper next to onCreateViewHolder. It reads the holder's adapter position and returns it only when it lies inside items. Otherwise it returns RecyclerView.NO_POSITION. Both handlers call it and keep their existing NO_POSITION check unchanged, so a stale tap is dropped just as a tap on a row being removed already is. I considered clamping the index to the last song instead. That would play or open a song the user did not tap, and silently doing the wrong thing is worse than ignoring one tap during a transition. getAdapterPosition only ever returns NO_POSITION or a value of zero or more, so the helper's test is index == NO_POSITION or index >= items.size(). In the five-song example, the stale tap at index 4 now goes nowhere instead of crashing, and a tap at index 3 still opens the fourth song as before.

For the aliasing, the row tap passes new ArrayList<>(items) instead of items. The listener still receives the whole list and the tapped index, as the comment promises, and the first call gives the same contents as before. The difference is that nothing the adapter does later reaches that list. In the [A, B, C] example, the kept queue stays [A, B, C] after setSongs([D, E]), and index 2 still means C. The snapshot copies only references, so the Song objects are shared as before. The cost is one list copy per tap, which is negligible next to starting playback. The more button keeps passing items.get(index), because it passes a single song and never leaks the list.

For setSongs, I copy the incoming songs into a local list before clearing items, then add that copy. Passing a separate list behaves exactly as now: items ends up with the same songs in the same order, and notifyDataSetChanged still runs. Passing items itself with [A, B, C] used to leave an empty list and now keeps [A, B, C] and rebinds. One small shift is that a null argument now throws from the copy before items is cleared, rather than after. The exception is the same NullPointerException, but the list is left intact instead of emptied. The existing callers pass the activity's songs list, which is probably never null here.

Several comments become false and need mending. The file header says taps are skipped only for rows without a position and that setSongs simply replaces the copy. The class Javadoc says a tap plays "the list". The setSongs Javadoc describes the emptying behaviour. The inline comment on the row tap says the listener receives "the adapter's own items list". Each gets reworded to describe the snapshot, the bounds check and the self-safe replace. The more-button comment's example of the fourth row giving index 3 stays true and stays as it is.

A test should pin down four behaviours. Calling setSongs with the adapter's own items keeps its size and order. The list received by playSong is equal to items but is not the same object, and it stays unchanged after a following setSongs. After items.removeAt on the last index, followed by a range-changed notification, tapping the stale last row calls neither listener method instead of throwing. Ordinary taps on rows 0 through size minus one still report the same index as before.

@@ -1,8 +1,10 @@
 /*
  * Shows songs as title and artist rows with a more button, and sends taps to an
- * OnItemSongClickListener. setSongs replaces the adapter's own copy of the list and rebinds. Both
- * tap handlers read the row's position at tap time and skip taps on rows that have no position,
- * such as a row being removed.
+ * OnItemSongClickListener. setSongs replaces the adapter's own copy of the list and rebinds, and is
+ * safe to call with that copy itself. Both tap handlers read the row's position at tap time and
+ * skip taps on rows that have no position, such as a row being removed, or whose position no
+ * longer falls inside the list, such as after the list shrank without a matching notification.
+ * A tap on a row hands the listener a snapshot of the list, never the adapter's own list.
  */
 package com.dravevia.mp3dowload.dowloadmusic.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Song rows of ListSongActivity: a tap plays the list from that row, the more button opens the song menu.
+ * Song rows of ListSongActivity: a tap plays a snapshot of the list from that row, the more button
+ * opens the song menu.
  */
 public class SongLightAdapter extends RecyclerView.Adapter<SongLightAdapter.SongHolder> {
     public Context context;
@@ -36,11 +39,12 @@
 
     /**
      * Copies into items, so later changes to the caller's list do not reach the adapter. Passing
-     * items itself empties it, since clear runs before addAll.
+     * items itself keeps its contents, since the songs are copied aside before items is cleared.
      */
     public void setSongs(ArrayList<Song> songs) {
+        ArrayList<Song> snapshot = new ArrayList<>(songs);
         items.clear();
-        items.addAll(songs);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -55,21 +59,36 @@
         return new SongHolder(view);
     }
 
+    /**
+     * Returns the holder's current position when it points at a song in items, or
+     * RecyclerView.NO_POSITION when the row has no position or the position lies outside items,
+     * as can happen when items shrank and the change was reported as a range change rather than
+     * a removal.
+     */
+    private int songIndexOf(SongHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(SongHolder holder, int position) {
         Song song = items.get(position);
         holder.tvTitle.setText(song.title);
         holder.tvArtist.setText(song.artist);
         holder.itemView.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
+            int index = songIndexOf(holder);
             if (index != RecyclerView.NO_POSITION) {
-                // The listener receives the adapter's own items list plus the tapped index, so it
-                // sees the whole list rather than only the tapped song.
-                listener.playSong(items, index);
+                // The listener receives a snapshot of the adapter's items plus the tapped index, so
+                // it sees the whole list rather than only the tapped song, and later setSongs calls
+                // or removals in the adapter do not change the list it was given.
+                listener.playSong(new ArrayList<>(items), index);
             }
         });
         holder.btnMore.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
+            int index = songIndexOf(holder);
             if (index != RecyclerView.NO_POSITION) {
                 // The more button reports only the song and its index; for example, the fourth row
                 // gives index 3.
